While a chapter is downloading, listeners hear about its progress only when a whole file is finished. Many chapters probably consist of one large file, so the progress stands still for the entire download and looks stuck. Please report progress while a file is still being transferred, counted over the whole chapter. The number of extra updates must stay small however large the chapter is, and these updates must never claim more than the chapter's total size. A queue that has been stopped or replaced should not keep announcing progress for the old file. Existing callers must keep working unchanged.

The class comment states the present contract: a `DownloadProgressUpdate` goes out per file, and again when a chapter is complete or failed. The cause lies in how the body is stored. `input.copyTo(it)` moves the entire response into the `.part` file in one call, and `done` grows only afterwards, by `target.length()`, once the file has been renamed. Between the start of the copy and that point the code holds no intermediate byte count, so it has nothing to announce.

Take a chapter with one file of 50,000,000 bytes. Today nothing is posted during the copy, and the first number a listener can receive is the full 50,000,000. With my own copy loop, and assuming each read fills the 8,192-byte buffer, the 62nd read brings the count to 507,904 bytes. That is the first value at or above one percent of the total, so an update with 507,904 goes out, and further ones follow at each new percent.

The standard `copyTo` offers no hook for progress, so I replace it with a small loop in `copyWithProgress`. I could wrap the input stream in a counting stream instead, but that needs an extra class for a single call site. The loop takes the `done` value of the files already stored and adds what it has written, because the update describes the chapter and not the file. With files of 30,000,000 and 10,000,000 bytes, the second copy starts at 75 percent. Its first update then comes at 30,401,408 bytes, again with full buffers, and not at some small number that would make the display jump back.

Posting after every read would flood the bus: the 50,000,000-byte file needs more than 6,000 reads. A time interval would limit that too, but then the updates would depend on the speed of the connection and be awkward to test. I post only when the whole percentage of the chapter rises. That gives at most 100 intermediate updates per chapter, whatever its size, and the result is the same for the same sequence of reads.

The total is a sum of declared sizes, so it can disagree with what the server sends. If the chapter declares 1,000,000 bytes and the body has 1,500,000, `percentOf` stops at 100 and the posted count is capped with `minOf`, so listeners see 1,000,000 once and then no more intermediate updates. The value after the file is finished still comes from `target.length()`, as it does now. If the total is zero, `percentOf` returns 100 from the start, which avoids a division by zero and means no intermediate updates at all.

Stopping the queue needs attention, because a loop that posts could go on announcing a file nobody wants any more. `copyTo` makes no interrupt check of its own, so I check the thread's interrupted flag after each read and throw an `InterruptedIOException` before writing or posting. I use `isInterrupted`, which leaves the flag set, so the error handling in `fetch` can still tell a stop from a real failure. That handling probably deletes the `.part` file and stays silent in this case, and I will check that it does.

`AudioBookController` calls `reset()` and `saveProgressPoints` with a book id and a list of points, and neither signature changes. What changes for bus listeners is the frequency of `DownloadProgressUpdate`. The intermediate ones carry `false, false`, whereas the update that closes a chapter carries `true, false`, so they should not be mistaken for completion. A failure in the middle of a file probably reports only the finished files, so the number can then fall back, which is correct because the partial data is no longer usable. The class comment has to mention the new updates.

A test should feed a body of known length and check that the reported values rise, never exceed the total and number at most 100 before the file is finished. It should also cover a second file starting from the first one's size, a body longer than declared, a total of zero, and an interrupt during the copy after which no further progress appears.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import java.io.File
+import java.io.InputStream
+import java.io.InterruptedIOException
+import java.io.OutputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -11,7 +14,8 @@
 /**
  * Fetches the chapter files of an audiobook one after the other on a background thread and
  * tells the bus how far each chapter got (AudioBookChaptersQueue when the queue starts,
- * DownloadProgressUpdate per file and when a chapter is complete or failed).
+ * DownloadProgressUpdate for each whole percent of the chapter while a file is copied, per file
+ * and when a chapter is complete or failed).
  */
 class ProgressRepository private constructor(private val context: Context) {
 
@@ -46,7 +50,9 @@
                 client.newCall(Request.Builder().url(path.networkPath).build()).execute().use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) throw java.io.IOException("HTTP " + response.code)
-                    body.byteStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+                    body.byteStream().use { input ->
+                        part.outputStream().use { copyWithProgress(input, it, bookId, point, done, total) }
+                    }
                 }
                 part.renameTo(target)
                 done += target.length()
@@ -61,6 +67,39 @@
         postBus(DownloadProgressUpdate(bookId, point.sequenceNo, done, total, true, false))
     }
 
+    /**
+     * Copies one file of the chapter and posts an update whenever the chapter gains a whole percent.
+     * [done] is the size of the chapter's files that are already stored.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        bookId: Int,
+        point: ProgressPoint,
+        done: Long,
+        total: Long
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var reached = done
+        var posted = percentOf(done, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            if (Thread.currentThread().isInterrupted) throw InterruptedIOException("queue stopped")
+            output.write(buffer, 0, count)
+            reached += count
+            val percent = percentOf(reached, total)
+            if (percent > posted) {
+                posted = percent
+                postBus(DownloadProgressUpdate(bookId, point.sequenceNo, minOf(reached, total), total, false, false))
+            }
+        }
+    }
+
+    /** Whole percent, at most 100; an unknown total counts as 100 so that nothing is posted for it. */
+    private fun percentOf(bytes: Long, total: Long): Long =
+        if (total <= 0L) 100L else minOf(100L, bytes * 100L / total)
+
     companion object {
         fun create(context: Context): ProgressRepository = ProgressRepository(context.applicationContext ?: context)
     }
